The audio list's scan runs on a background thread but writes straight into the same list the screen displays, after first emptying it on the main thread. If the view is rebuilt while an earlier scan is still running, both scans append to that list and recordings show up twice. Rows can also change under a bound adapter or a tap handler without any notification. The displayed list should only ever change on the main thread, and each finished scan should replace its contents with exactly what it found rather than add to whatever is already there.

Today FileModalList empties audioVideoList on the main thread and then starts an Observable on the io scheduler. The callable calls scanDeviceForMp3Files or scanDeviceForMp3FilesAbove28 and returns false. The two scans have no list of their own. Each one calls audioVideoList.add for every cursor row, still on the io thread, and then returns audioVideoList itself. The result handler on the main thread ignores the boolean and calls CheckData, which builds a fresh adapter over that same list.

So the list the adapter indexes into, and that the click and delete handlers read with audioVideoList.get(position), is written from a background thread with no synchronisation. It is also filled incrementally, and nothing tells the adapter when that happens. The comments already call it "the one list shared" and note that a rebuilt view "scans again into the same fragment's list". That path is where this goes wrong.

Here is a concrete case. The AudioScript folder holds two recordings, A (newer) and B. The first view starts scan 1. Scan 1 has added A when the view is rebuilt. The fragment instance survives, because onDestroy, the only place that disposes, has not run. The new InitView calls FileModalList again. That empties the list and starts scan 2. Scan 1 goes on and appends B, and scan 2 appends A and B. The list now holds B, A, B, and whichever result callback runs last binds an adapter showing three rows for two files. With more timing variety the mix changes, but it always comes from two writers sharing one ArrayList. Deleting the duplicated B works on the first copy. The second copy then points at a missing file or a content URI with no row behind it.

The same pattern causes trouble even without overlap. Whenever FileModalList runs while an adapter is bound, clear() empties the adapter's backing list without any notify call. A tap that lands before the new result arrives calls audioVideoList.get(position) on an empty list and throws IndexOutOfBoundsException. Even the isAvailable call right after FileModalList in InitView reads size() on the main thread while the io thread may be growing the list.

I want the scans to do what their signatures already suggest: build and return a result. Each scan gets a local ArrayList that it fills on the io thread and returns, even when the query throws, because the catch only prints the trace and falls through to the return. The callable returns that list instead of false, so the Observable carries the scan result to the main thread. There the handler clears audioVideoList, adds everything from the result, and calls CheckData as before. The shared list is now touched only on the main thread, and always in one step before a new adapter is built over it.

I looked at two other fixes. Wrapping the list with Collections.synchronizedList would stop the unsafe concurrent writes, but two scans would still append to the same list and the duplicates would remain. Clearing the CompositeDisposable at the top of FileModalList to cancel an earlier scan would help with overlap. But disposing does not interrupt a cursor loop already running on the io thread, so that scan could still write into the shared list. Returning the rows keeps cancellation working as it does now, and makes a late scan harmless. Its result simply replaces the list, and the next result replaces it again.

In the example, under the new lines each scan yields A, B in its own list. Scan 1's handler sets audioVideoList to A, B and binds, and scan 2's handler does the same. The screen ends with two rows, and positions 0 and 1 match the two files. An empty folder gives an empty result. The handler clears the list, CheckData binds an empty adapter, and isAvailable shows the empty view, as it does today after a scan that finds nothing.

One visible difference comes with this. The list is no longer emptied when FileModalList starts. On a rebuilt view, InitView's isAvailable therefore sees the previous scan's rows and shows the recycler view instead of the empty view until the new result arrives. That recycler has no adapter yet, and the progress bar is visible over it, so the user sees a spinner instead of the "no data" image for the length of the scan. On first display the list is still empty, and the InitView comment describing that stays true. I think this is better than briefly showing "no data" for a folder that has recordings.

Observable.fromCallable does not accept a null return. Both scans build their list before the try and return it unconditionally, so the callable never yields null. The lambda returns in both branches of the version check, so it compiles as a Callable of ArrayList<AudioVideoModal>, and the subscriber's result has that type. I keep the existing audioVideoList != null check around the handler body. The field is never null, but the check costs nothing, and the log call and CheckData stay inside it as before. The path field is still passed in and reassigned by scanDeviceForMp3FilesAbove28. It is written with the same value each time, so I leave it alone.

Several comments describe the old arrangement and would become false. The header says the scan fills audioVideoList. The field doc lists the scan methods among the list's users. FileModalList says the list is emptied first and that the return value is ignored. The first scan says rows go into the shared list after FileModalList cleared it, that rows already added stay in the list on an exception, and that it returns the shared list rather than a copy. I rewrite each so it says the scans fill and return their own list and FileModalList replaces the shared list's contents on the main thread.

A test should run FileModalList twice back to back against a resolver that returns two rows. With both scans completing, audioVideoList should hold exactly two entries, in DATE_MODIFIED DESC order. A second test should hold the io scheduler and check that audioVideoList keeps its earlier contents until the result is delivered on the main thread. A third should make the query throw and confirm that the handler still runs with an empty result and the empty view is shown.

@@ -2,10 +2,10 @@
  * Lists audio recordings from the shared media store, opens one in PlayAudioListActivity on tap,
  * and deletes one after confirmation. onCreateView inflates the layout and InitView starts the
  * scan: directly on Android 10 and later, and below that only once read-storage permission is
- * held. FileModalList runs the scan off the main thread to fill audioVideoList, then CheckData
- * builds the adapter over that same list on the main thread. The list, the path field and the
- * isDeleted flag are shared across these methods, and isAvailable switches between the list and
- * the empty view after each change.
+ * held. FileModalList runs the scan off the main thread into a list of its own, then on the main
+ * thread replaces the contents of audioVideoList with it and CheckData builds the adapter over
+ * that list. The list, the path field and the isDeleted flag are shared across these methods, and
+ * isAvailable switches between the list and the empty view after each change.
  */
 package com.brabenor.telepromptervideoaudio.fragments;
 
@@ -58,8 +58,8 @@
 public class AudioFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     FragmentAudioBinding binding;
     /**
-     * The one list shared by the scan methods, the adapter and the delete dialog; adapter
-     * positions index straight into it.
+     * The one list shared by the adapter and the delete dialog; adapter positions index straight
+     * into it. The scans never write to it; FileModalList replaces its contents on the main thread.
      */
     ArrayList<AudioVideoModal> audioVideoList = new ArrayList<>();
     AudioAdapter audioAdapter;
@@ -112,21 +112,22 @@
 
     public void FileModalList() {
         binding.progressbar.setVisibility(View.VISIBLE);
-        // The query runs on the io scheduler and the result is handled on the main thread. The
-        // list is emptied first, since a rebuilt view scans again into the same fragment's list.
-        audioVideoList.clear();
+        // The query runs on the io scheduler into a list of its own, and the result is handled on
+        // the main thread. The shared list is left alone until then.
         disposable.add(Observable.fromCallable(() -> {
             // Below Android 10 rows are matched by absolute file path, from Android 10 on by
             // MediaStore's RELATIVE_PATH column.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                scanDeviceForMp3Files("AudioScript");
+                return scanDeviceForMp3Files("AudioScript");
             } else {
-                scanDeviceForMp3FilesAbove28(path);
-            }
-            // The returned value is ignored; the scans fill audioVideoList as a side effect.
-            return false;
+                return scanDeviceForMp3FilesAbove28(path);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (audioVideoList != null) {
+                // The shared list is replaced rather than appended to, since a rebuilt view scans
+                // again into the same fragment's list and an earlier scan may still finish.
+                audioVideoList.clear();
+                audioVideoList.addAll(result);
                 Log.e("kjbdfvdfvdsv", "in 2444444444");
                 // CheckData builds a new adapter each time, so a repeated scan replaces the old
                 // adapter rather than notifying it.
@@ -253,6 +254,9 @@
     /*Get MP3 Files on API 28 and below*/
 
     private ArrayList<AudioVideoModal> scanDeviceForMp3Files(final String savedFolderName) {
+        // Rows are collected here on the io thread and handed back, so the shared list the adapter
+        // is bound to is never written off the main thread.
+        ArrayList<AudioVideoModal> foundList = new ArrayList<>();
 
         try {
             // Order matters: the loop reads path, name, duration and size by positions 0 to 3 of
@@ -293,19 +297,19 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // Rows are appended to the shared list on the io thread, after FileModalList
-                    // has cleared it.
-                    audioVideoList.add(audioVideoModal);
+                    // Rows go into this scan's own list; FileModalList copies them into the shared
+                    // list on the main thread.
+                    foundList.add(audioVideoModal);
                 }
                 cursor.close();
             }
         } catch (Exception e) {
-            // Any exception ends the scan; rows already added stay in the list.
+            // Any exception ends the scan; rows already found are still returned.
             e.printStackTrace();
         }
 
-        // Returns the shared list itself, not a copy.
-        return audioVideoList;
+        // Returns this scan's own list, never the shared one.
+        return foundList;
 
     }
 
@@ -313,6 +317,8 @@
 
 
     private ArrayList<AudioVideoModal> scanDeviceForMp3FilesAbove28(final String savedFolderName) {
+        // Same as below Android 10: rows are collected into a list of this scan's own.
+        ArrayList<AudioVideoModal> foundList = new ArrayList<>();
 
         try {
             final String[] columns = {MediaStore.Audio.AudioColumns._ID
@@ -356,7 +362,7 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    audioVideoList.add(audioVideoModal);
+                    foundList.add(audioVideoModal);
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -366,7 +372,7 @@
             e.printStackTrace();
         }
 
-        return audioVideoList;
+        return foundList;
 
     }
 
